An artist carries avatar links at four sizes plus a large picture, but the server often fills only some of them. Every screen that wants an artist image has to read one field, check it for emptiness and pick another by hand. Since absent keys come back as empty strings rather than null, it is easy to end up with an empty link and show no image. I want the artist to hand back a usable link for the size a caller asks for. It should prefer the closest larger image, then the closest smaller one, and say clearly when there is none at all.

Today the artist keeps five picture links as plain public strings: mAvatarMini, mAvatarSmall, mAvatarMiddle, mAvatarBig and mPic1000. parse fills each of them with optString, so a key the server leaves out becomes an empty string, not null. The comment in parse already says so. Nothing on the class relates these five fields to one another. A caller who wants "a small avatar" reads mAvatarSmall and gets whatever is there, often nothing.

Callers already work around this. The image fetcher checks mPic1000 for emptiness before using it, and it presumably falls back to something else when the check fails. That choice is made outside the class that owns the data, and every other caller that wants an image has to make it again. The ranking of the sizes from mini up to the 1000 picture is knowledge about this object. It belongs next to the fields.

I will add a small set of size constants, AVATAR_MINI through AVATAR_1000, numbered 0 to 4 in ascending order. I will also add a method getAvatar(int size) that returns the link for that size, or the best stand-in. The search first walks upward from the requested size to the largest, then downward from just below the request to the smallest, and returns the first non-empty link it meets. If all five are empty or null it returns null. Null gives callers one unambiguous "no image" value, where today they have to look for both null and the empty string. A tiny hasAvatar() wraps getAvatar(AVATAR_MINI) != null. Because that walk starts at the bottom and goes all the way up, it answers whether any picture exists at all.

Preferring larger over smaller is deliberate. A view that asks for a small avatar can shrink a big one without visible loss, while stretching a mini up to a middle slot looks bad. Only when nothing larger exists does the search go down, and then it takes the closest smaller size first, so the image lost is as small as possible.

I could add one getter per size, each with its own fallback chain. That gives five methods with five hand-written orderings that can drift apart. A single ordered array built from the fields in a private avatarsBySize() keeps the ranking in one place. Adding a size later then means one more entry and one more constant. I also choose not to make parse itself copy a neighbouring link into empty fields. That would change what the public fields hold after parsing. Subclasses and callers that read mAvatarSmall directly would suddenly see a big image's link there, and that is a visible change nobody asked for.

Emptiness needs care. After parse the missing links are "" rather than null. On hand-built instances, though, they can be null. The subclass copies avatar fields from another artist but apparently never copies mPic1000, which then stays null. The private isEmpty helper therefore treats null and the empty string the same. I write it myself because this file does not use TextUtils and importing a platform utility for one comparison is not worth it. The parse comment gains a sentence saying getAvatar treats these empty links as missing, so that comment stays true.

Out-of-range sizes are clamped rather than rejected. A negative size behaves like AVATAR_MINI and anything above AVATAR_1000 behaves like AVATAR_1000. Throwing over a display hint seems harsh, and clamping keeps the method total. The downward loop starts at size - 1, so when the request is clamped to 0 it simply does not run.

Take an artist parsed from an object that has only avatar_big set to "b". Today mAvatarSmall is "", so a caller reading it directly gets an empty link. With the new method, getAvatar(AVATAR_SMALL) finds small empty at index 1, middle empty at index 2 and big "b" at index 3, and returns "b". Now take an object with only avatar_mini set to "m". getAvatar(AVATAR_BIG) finds big and the 1000 picture empty on the way up, then middle and small empty on the way down, and returns "m". An object with none of the five keys makes getAvatar return null for every size, and hasAvatar() returns false.

Nothing existing changes meaning. The fields keep their names and contents. parse assigns exactly what it did before. The subclass that copies fields, and its checks on mArtistId and mName, still compile and behave as before. The fetcher's direct read of mPic1000 still gets the same value. The new constants are static finals on the base class. If the subclass declares members with the same names they would simply hide these, which compiles, but that is probably worth a glance. I will also note in the class comment and on mPic1000 that the 1000 picture ranks above mAvatarBig for getAvatar, because that ranking is now part of the object's behaviour.

calculateMemSize is left alone. It has its own oddities, such as adding mCompany twice and skipping mPic1000, but those have nothing to do with picking an image, and folding them in would change the numbers it reports.

A test should pin down a few cases. An exact hit returns the requested size. An empty request takes the next larger size before any smaller one. When only smaller sizes are present, the closest smaller wins. Null and empty strings both count as missing, including a null mPic1000 on a hand-built instance. Sizes below 0 and above 4 clamp. An artist with no links gives null and hasAvatar() false. One case should parse a real JSON object with missing keys, to check the empty strings from optString.

@@ -3,12 +3,24 @@
  * sizes and biographical text all kept as strings. Parsing runs through the inherited
  * parse(String), which sets the error fields and then calls parse(JSONObject) here.
  * calculateMemSize gives a rough footprint by adding the character lengths of the string fields.
+ * getAvatar picks a picture link for a wanted size, falling back to the nearest size the server
+ * actually filled in, larger sizes first.
  */
 package com.dalrira.music.common;
 
 import org.json.JSONObject;
 
 public class Artist extends BaseObject {
+
+    /**
+     * Picture sizes understood by getAvatar, in ascending order. Values outside this range are
+     * clamped to the nearest end.
+     */
+    public static final int AVATAR_MINI = 0;
+    public static final int AVATAR_SMALL = 1;
+    public static final int AVATAR_MIDDLE = 2;
+    public static final int AVATAR_BIG = 3;
+    public static final int AVATAR_1000 = 4;
 
     /**
      * Counts arrive and stay as strings, so callers must convert them before doing arithmetic.
@@ -43,6 +55,9 @@
                 + mArtistId + "]";
     }
 
+    /**
+     * Picture read from pic_s1000; getAvatar ranks it above mAvatarBig.
+     */
     public String mPic1000;
     @Override
     public long calculateMemSize() {
@@ -72,13 +87,50 @@
     }
 
     /**
+     * Returns the picture link for the given size, one of the AVATAR_ constants. If that size is
+     * missing, the closest larger size that is present is returned, then the closest smaller one.
+     * Returns null when no picture link is present at all.
+     */
+    public String getAvatar(int size) {
+        String[] avatars = avatarsBySize();
+        if (size < AVATAR_MINI) {
+            size = AVATAR_MINI;
+        } else if (size > AVATAR_1000) {
+            size = AVATAR_1000;
+        }
+        for (int i = size; i < avatars.length; i++) {
+            if (!isEmpty(avatars[i])) {
+                return avatars[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (!isEmpty(avatars[i])) {
+                return avatars[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any picture link at any size is present.
+     */
+    public boolean hasAvatar() {
+        return getAvatar(AVATAR_MINI) != null;
+    }
+
+    private String[] avatarsBySize() {
+        return new String[] { mAvatarMini, mAvatarSmall, mAvatarMiddle, mAvatarBig, mPic1000 };
+    }
+
+    /**
      * Reads each field straight from the given object with no nested wrapper, overwriting earlier
      * values, so on a reused instance old data is replaced rather than merged.
      */
     @Override
     protected void parse(JSONObject obj) {
         // optString returns an empty string for absent keys, so after parsing these fields are
-        // empty rather than null and calculateMemSize adds nothing for them.
+        // empty rather than null and calculateMemSize adds nothing for them. getAvatar treats
+        // such empty links as missing.
         mUid = obj.optString("ting_uid");
         mName = obj.optString("name");
         mMusicCount = obj.optString("songs_total");
@@ -102,4 +154,8 @@
 
         mPic1000 = obj.optString("pic_s1000");
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
